The F2F action object is tied for its whole life to the token it was built with. When the session behind that token changes, the only way to use the new one is to discard the object and make a new one, and anything still holding the old one keeps sending the old token. I want to be able to switch the token on an existing F2F action object. Later calls should use the new token. A request that is already running, such as an order commit, must finish with the token it started with.

Right now the constructor builds exactly one FTFApiImpl from the token string and the context, and stores it in ftfApi. Every public method (findF2FInfoByShopId, verifyF2fAuthCode, commitOrder, findShopIdByWxProQrCode, sendF2fAuthCode and simulation) starts an anonymous NetworkTask. Its run() reads FTFActionImpl.this.ftfApi. Nothing ever assigns ftfApi again. The object keeps no other trace of the token, and it keeps no Context of its own: the header comment states that outright. So nothing in the class can ever produce a second FTFApi.

That is the gap. The token is session state. It can go stale while the object is still in use. ActionClient creates this object once, passing its serviceUrl value in the token position, and probably holds on to it. Swapping credentials today means rebuilding that action, and every reference to the old one has to be found. The F2F flow makes this worse because it spans several calls for one shop: send an auth code, verify it, then commit the order. Keeping the token current across that sequence matters.

There is also a quieter problem with how run() reaches the API. It dereferences FTFActionImpl.this.ftfApi when the background task actually executes, not when the caller asks. Today that cannot go wrong because the field never changes. Once the field can change, though, a commitOrder started before a token switch could end up sent on the new FTFApi just because the task ran late. I don't want that. A request should go out with the token that was current when the caller started it.

So the design has two parts. First, the object keeps the Context and the current token, so it can build a fresh FTFApiImpl on demand. A public setToken replaces the token and rebuilds ftfApi. A getToken reports which token calls made now would use. Second, each of the six methods reads the current FTFApi once, before it constructs its NetworkTask, and stores it in a final local called api. run() then calls api instead of the field, so a task holds a fixed reference from the start.

I considered simply making ftfApi reassignable and leaving the run() bodies alone. That is the smallest version, but it keeps the late-read problem described above. Another option is to keep the token inside FTFApiImpl and mutate it there. That would mean changing a class in another package that other code may depend on, and an in-flight request could still see the new value halfway through. Building a new FTFApiImpl per token uses only the constructor this file already calls with the same two arguments. Capturing the instance per call makes each request's token fixed by construction.

For thread safety, the setter, the getter and a private currentApi() accessor are all synchronized on the action object. Callers probably invoke these methods from the UI thread, and the tasks run elsewhere. A token switch could plausibly come from a different callback than the one starting a request. Locking keeps the token and ftfApi pair consistent: a caller can never capture an FTFApi built for one token while getToken reports another. The lock is held only for a field read or a single constructor call, so it does not block the network work. That work happens later, inside run(), with no lock held.

setToken compares the new token with the current one, treating null safely on both sides. If they are equal it returns without rebuilding. Calling it repeatedly with the same session then costs nothing and does not replace an FTFApi for no reason. A null token is stored and passed to FTFApiImpl just as the constructor would pass it today. I am not adding any rule that the constructor does not already have.

An example. Say the object is built with token "A". Today, calling findF2FInfoByShopId(7) and later sendF2fAuthCode(7) both use the FTFApiImpl built from "A", and there is no way to make either use "B" short of a new action object. With the change, construction with "A" behaves the same. If commitOrder(model) is called, it captures the "A" instance. If setToken("B") is then called before that commit's run() executes, the commit still goes out on the "A" instance. A following verifyF2fAuthCode(7, "1234") captures a new FTFApiImpl built with "B", and getToken() returns "B". Calling setToken("B") a second time leaves the existing "B" instance in place.

Callers that never call setToken see no difference. The constructor signature is the same and still builds the first FTFApi from the same arguments. Every method still starts one NetworkTask with the caller's listener and returns whatever the API returns. ActionClient's construction call compiles as before. setToken and getToken are public on the implementation only; adding them to the FTFAction interface would be a separate step in another file. I still have to check how ActionClient declares its ftfAction field. If it is typed as the interface, code wanting to switch tokens needs a reference to the implementation until the interface gains the method.

Storing the context brings this class in line with its siblings, which the header says keep one. The new field is private, so it cannot collide with anything callers use. If BaseActionImpl exposes a field of the same name, this one simply shadows it inside the class, and super(context) still receives the same object. Two comments become false and need rewriting. One is the constructor comment saying every task started by the object uses this token. The other is the header paragraph saying there is no Context field and that run() makes one ftfApi request. Both now describe the captured-instance behaviour instead.

Tests should pin down four things. First, without setToken, every method still goes through an FTFApiImpl built from the constructor's token. Second, after setToken with a different value, tasks created afterwards use a new instance while getToken returns the new value. Third, a task created before the switch still calls the instance it captured even when its run() executes after the switch; calling run() directly on a captured task is probably the simplest way to check this. Fourth, setToken with an equal token, including null when the current token is null, keeps the same instance.

The last thing to keep in mind is that each method's signature, listener handling and return value stay as they are. The only per-method difference is where run() gets its API from. That keeps the change easy to review method by method, and a future F2F call added to this class has a clear pattern to follow: capture the current API first, then start the task.

@@ -1,10 +1,11 @@
 /*
- * Wraps the F2F calls of one FTFApi as listener-based operations. These are: shop lookup by id or
+ * Wraps the F2F calls of an FTFApi as listener-based operations. These are: shop lookup by id or
  * by QR-code parameter string, auth-code send and verify, order commit, and simulation. Each
- * method builds an anonymous NetworkTask with the caller's listener, and its run() makes one
- * ftfApi request and returns the ApiResponse unchanged. Unlike its sibling action classes, this
- * one keeps no Context field: the context only goes to BaseActionImpl and FTFApiImpl in the
- * constructor.
+ * method takes the FTFApi that is current when it is called, builds an anonymous NetworkTask
+ * with the caller's listener, and its run() makes one request on that FTFApi and returns the
+ * ApiResponse unchanged. The token can be replaced with setToken(); the Context is kept so that
+ * a fresh FTFApiImpl can be built for the new token. Tasks already started keep the FTFApi they
+ * captured, so a token change never alters a request that is in flight.
  */
 package com.galrilix.core.impl;
 
@@ -21,24 +22,54 @@
 
 public class FTFActionImpl extends BaseActionImpl implements FTFAction {
 
+	private final Context context;
+
+	private String token;
+
 	private FTFApi ftfApi;
 
 	public FTFActionImpl(String token, Context context) {
 
 		super(context);
-		// One FTFApi per instance; every task started by this object uses this token.
+		this.context = context;
+		this.token = token;
+		// The first FTFApi; setToken() replaces it for tasks started afterwards.
 		ftfApi = new FTFApiImpl(token, context);
 
+	}
+
+	/**
+	 * Replaces the token used by every call made from now on. Tasks that are already
+	 * running keep the FTFApi they were started with. Passing the current token again
+	 * changes nothing.
+	 */
+	public synchronized void setToken(String token) {
+		if (token == null ? this.token == null : token.equals(this.token)) {
+			return;
+		}
+		this.token = token;
+		ftfApi = new FTFApiImpl(token, context);
+	}
+
+	/** Returns the token that calls made now would use. */
+	public synchronized String getToken() {
+		return token;
+	}
+
+	// The FTFApi a new task should capture; read under the same lock as setToken().
+	private synchronized FTFApi currentApi() {
+		return ftfApi;
 	}
 	
 	@Override
 	public void findF2FInfoByShopId(final int shopId,
 			ActionCallbackListener<SpF2FProductModel> listener) {
+		final FTFApi api = currentApi();
 		new NetworkTask<SpF2FProductModel>(listener) {
 
 			@Override
 			public ApiResponse<SpF2FProductModel> run() {
-				return FTFActionImpl.this.ftfApi.findF2FInfoByShopId(shopId);
+				return api.findF2FInfoByShopId(shopId);
 			}
 		}.execute();
 	}
@@ -46,11 +77,12 @@
 	@Override
 	public void verifyF2fAuthCode(final int shopId, final String f2fAuthCode,
 			ActionCallbackListener<Boolean> listener) {
+		final FTFApi api = currentApi();
 		new NetworkTask<Boolean>(listener) {
 
 			@Override
 			public ApiResponse<Boolean> run() {
-				return FTFActionImpl.this.ftfApi.verifyF2fAuthCode(shopId, f2fAuthCode);
+				return api.verifyF2fAuthCode(shopId, f2fAuthCode);
 			}
 		}.execute();
 	}
@@ -59,11 +91,12 @@
 	public void commitOrder(final SaOrderF2FCommitModel model,
 			ActionCallbackListener<String> listener) {
 
+		final FTFApi api = currentApi();
 		new NetworkTask<String>(listener) {
 
 			@Override
 			public ApiResponse<String> run() {
-				return FTFActionImpl.this.ftfApi.commitOrder(model);
+				return api.commitOrder(model);
 			}
 		}.execute();
 	}
@@ -71,11 +104,12 @@
 	@Override
 	public void findShopIdByWxProQrCode(final String qrCodeParams,
 			ActionCallbackListener<Integer> listener) {
+		final FTFApi api = currentApi();
 		new NetworkTask<Integer>(listener) {
 
 			@Override
 			public ApiResponse<Integer> run() {
-				return FTFActionImpl.this.ftfApi.findShopIdByWxProQrCode(qrCodeParams);
+				return api.findShopIdByWxProQrCode(qrCodeParams);
 			}
 		}.execute();
 
@@ -84,11 +118,12 @@
 	@Override
 	public void sendF2fAuthCode(final int shopId,
 			ActionCallbackListener<String> listener) {
+		final FTFApi api = currentApi();
 		new NetworkTask<String>(listener) {
 
 			@Override
 			public ApiResponse<String> run() {
-				return FTFActionImpl.this.ftfApi.sendF2fAuthCode(shopId);
+				return api.sendF2fAuthCode(shopId);
 			}
 		}.execute();
 
@@ -97,11 +132,12 @@
 	@Override
 	public void simulation(final int shopId,
 			ActionCallbackListener<String> listener) {
+		final FTFApi api = currentApi();
 		new NetworkTask<String>(listener) {
 
 			@Override
 			public ApiResponse<String> run() {
-				return FTFActionImpl.this.ftfApi.simulation(shopId);
+				return api.simulation(shopId);
 			}
 		}.execute();
 
